The material library grid is fixed at two columns. In landscape or on a tablet the thumbnails stretch across the whole width, and each row shows very little. Rotation also loses the user's place. When the list reloads after the activity is recreated, it jumps back to the "magres" item from the launching intent, or to the top, instead of staying where the user was scrolling.

Wider screens should get more columns, with phones in portrait keeping two. A recreated screen should reopen at the row the user last saw. The initial jump to the launch item should happen only on a fresh start.

Today `initRecyclerView` builds a `GridLayoutManager` with a literal span count of 2 and keeps it in a local variable. Nothing ever looks at the screen width. A phone in portrait, the same phone in landscape and a large tablet all get two columns. The adapter's item views probably size themselves to the column width, so in landscape each card becomes very wide and only a row or so fits on screen.

The second problem is in the load callback. `onLoaded` always reads the "magres" extra from `getIntent()` and scrolls to that item. When the activity is recreated after a rotation, the same intent is delivered again, `sortAsync` runs again, and the callback jumps back to the launch item. The RecyclerView probably saves and restores its own layout state, since it has an id. Even so, the explicit `scrollToPosition` call in the callback overrides whatever restoration would have happened. If no extra was passed, the freshly built adapter is empty until the async sort finishes, so the restored position has nothing to apply to. The user most likely ends up at the top.

There is also an ordering quirk in `onCreate`. `loadMaterials` runs before `initRecyclerView`, because the adapter is created inside `loadMaterials`. If `sortAsync` ever delivers synchronously, the callback calls `recyclerView.scrollToPosition` before the RecyclerView has a layout manager, and that scroll is probably dropped. Any fix that scrolls from the callback through a layout manager field has to guarantee the manager exists first. So adapter creation moves into `onCreate`, ahead of `initRecyclerView`, and `loadMaterials` is started after it. The comment that explains the old order becomes false, so I replace it. I also correct the file's header comment, which still promises a two-column grid.

For the column count I derive the span from `getResources().getDisplayMetrics().widthPixels`, divided by a minimum column width in dp. I convert that width with `ScreenUtils.dip2px`, which the file already uses for margins. The result is clamped below at two, so no phone in portrait ever drops to a single column. I guard against a non-positive column width by returning the minimum, which keeps the division safe.

Take a 1080 px wide phone at density 3, a 360 dp screen, with a 180 dp minimum column. The column width is about 540 px and 1080 / 540 gives 2, the same as today. Rotated to 1920 px, 640 dp, it gives 1920 / 540 = 3 columns instead of 2. An 800 dp tablet at density 1.5 is 1200 px wide with a 270 px column, which gives 4.

I considered a fixed "2 in portrait, 3 in landscape" switch on the orientation. Width-based division is better: it handles tablets and split-screen windows without a table of special cases.

The span count is computed in `initRecyclerView`, which runs on every creation, so a recreated activity picks up the new width on its own. If the manifest declares configChanges for this activity, it would not be recreated on rotation. That still has to be checked, so I also override `onConfigurationChanged` to call `setSpanCount` on the stored layout manager. In the normal recreate case that override simply never runs. To make this possible, the layout manager becomes a field, `layoutManager`, instead of a local.

For keeping the user's place I save two integers in `onSaveInstanceState`. The first is the adapter position from `findFirstVisibleItemPosition`. The second is the pixel offset of that item's decorated top from the RecyclerView's top padding. Storing an adapter position, not a scroll pixel amount, matters here: the span count may differ after rotation, so row geometry changes, but "this item at the top" still makes sense. `scrollToPositionWithOffset` then puts that item back at roughly the same distance from the top.

In `onCreate` I read both values back from `savedInstanceState` into fields, defaulting to `RecyclerView.NO_POSITION` and 0. In `onLoaded`, after `setMaterials`, a valid restored position takes priority. If it is smaller than `adapter.getItemCount()`, the grid scrolls there, and the callback returns without consulting the intent. Only when there is no restored position does the existing "magres" jump happen.

Suppose the activity was recreated but the list had never loaded before, for example when the user rotated during the first sort. Then the saved position is `NO_POSITION` and the launch item jump still applies, which is what a first-time viewer should get.

There is an edge case in saving before the list exists. If the user rotates twice quickly while the sort is still running, `findFirstVisibleItemPosition` returns `NO_POSITION` because nothing is laid out. Saving that would throw away the place carried over from the first recreation. So when nothing is visible, `onSaveInstanceState` writes back the previously restored position and offset. I do not clear `restoredPosition` after applying it in `onLoaded`, so that fallback still has something to carry in the short gap between `setMaterials` and the next layout pass.

If the item list shrinks between instances, a restored position past the end is ignored and the grid stays at the top. It does not fall back to the launch item, because the user had clearly already been browsing.

In the fresh-start branch I also stop passing the raw result of `adapter.indexOf` straight into a scroll call. The index is kept in a local, and the scroll happens only when it is not negative. `indexOf` probably returns -1 when the item is absent. In that case the old call asked for position -1, which the layout manager most likely treats as no pending scroll. Behaviour for found items is identical; the check just makes the intent explicit.

Taking two examples with a launch intent carrying an item at index 37. Today, launching gives a scroll to 37. Scrolling down to item 80 and rotating then gives another scroll to 37, losing the user's place. With the new lines, launching still scrolls to 37, since there is no saved state. After the user scrolls to item 80 and rotates, the saved position is 80 with, say, an offset of -40 px. The reloaded grid, now three columns wide, puts item 80 at the top shifted by the same 40 px.

The callers only start this activity with an intent and read back the "magres" result. The result path in `onActivityResult`, the extra names, the gift/VIP trigger setup and the `onResume` refresh are untouched.

A test should pin down several things. The span count for a portrait phone width is 2, for a landscape width it is 3, and a very narrow width still gives 2. After recreation with a saved position, `onLoaded` scrolls to that position rather than to the intent's item. With a saved position of `NO_POSITION`, the intent item is used. A saved position beyond the new item count is ignored. Saving state before the first load preserves a previously restored position.

@@ -1,12 +1,15 @@
 /*
- * Full-screen activity that shows resource items in a two-column grid. The adapter is built first,
- * then filled when ResourceConfigManager delivers its sorted list. If the launching intent carried
- * a "magres" item, the grid scrolls to it. A selection that comes back from a child activity with
- * request code 1 is passed back to this activity's caller.
+ * Full-screen activity that shows resource items in a grid with at least two columns; wider screens
+ * get more columns. The adapter is built and attached first, then filled when ResourceConfigManager
+ * delivers its sorted list. On a fresh start, if the launching intent carried a "magres" item, the
+ * grid scrolls to it; when the activity is recreated, the grid returns to where the user left it.
+ * A selection that comes back from a child activity with request code 1 is passed back to this
+ * activity's caller.
  */
 package com.mirino.collagemaker.material.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,8 +31,18 @@
 import java.util.List;
 
 public class MagMaterialLib extends BaseFAActivity {
+    private static final String STATE_FIRST_POSITION = "mag_first_position";
+    private static final String STATE_FIRST_OFFSET = "mag_first_offset";
+    // Phones in portrait keep two columns; wider screens fit one more column per this many dp.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+
     private MagazineLibAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // First visible item and its offset saved by a previous instance, NO_POSITION on a fresh start.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,10 +55,15 @@
         setContentView(R.layout.activity_mag_material_lib);
 
         recyclerView = this.findViewById(R.id.mag_list);
-        // Runs before initRecyclerView because that method hands the adapter field to the
-        // RecyclerView, and the adapter is created here.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        // The adapter and layout manager are in place before the load starts, so the callback can
+        // fill and scroll the grid even if it arrives before onCreate returns.
+        adapter = new MagazineLibAdapter(this);
+        initRecyclerView();
         loadMaterials();
-        initRecyclerView();
         initTriggerViews();
     }
 
@@ -75,10 +93,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+            }
+        }
+        // Before the list has loaded nothing is visible; keep carrying the place from the
+        // previous instance so a second recreation does not lose it.
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredPosition;
+            offset = restoredOffset;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise it is
+        // recreated and initRecyclerView picks the new count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount());
+        }
+    }
+
     private void initRecyclerView() {
 
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.material_img_back).setOnClickListener(new View.OnClickListener() {
@@ -89,19 +139,38 @@
         });
     }
 
+    private int computeSpanCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int columnWidth = ScreenUtils.dip2px(this, MIN_COLUMN_WIDTH_DP);
+        if (columnWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidth / columnWidth);
+    }
+
     private void loadMaterials() {
-        adapter = new MagazineLibAdapter(this);
-        // The callback may arrive after onCreate returns. The adapter already sits in the
-        // RecyclerView by then, so setMaterials is all that is needed to show the list.
+        // The callback may arrive before or after onCreate returns. The adapter and layout manager
+        // already sit in the RecyclerView, so setMaterials is all that is needed to show the list.
         ResourceConfigManager.getInstance().sortAsync(new ResourceConfigManager.ConfigListener() {
             @Override
             public void onLoaded(List<ResourceItem> items) {
                 adapter.setMaterials(items);
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    // Recreated after the user had seen the list: go back to the same item
+                    // instead of jumping to the launch item again.
+                    if (restoredPosition < adapter.getItemCount()) {
+                        layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+                    }
+                    return;
+                }
                 ResourceItem selected = (ResourceItem) getIntent().getSerializableExtra("magres");
                 if(selected!=null) {
                     // indexOf finds the item that arrived in the "magres" extra of the launching
-                    // intent.
-                    recyclerView.scrollToPosition(adapter.indexOf(selected));
+                    // intent; a negative index means it is not in the list.
+                    int index = adapter.indexOf(selected);
+                    if (index >= 0) {
+                        layoutManager.scrollToPosition(index);
+                    }
                 }
             }
         });
